The sold-out refusal in checkout is checked only when the customer taps the sheet's buy button. A customer with no preferred method picks from the list instead, under a message asking them to choose one. Cover that route too: picking a method for an item that has just sold out should replace the prompt with the sold-out message, open no payment form and create no order.

The existing sold-out case taps the layout inside preferredButton, waits for errorText to become visible, then compares its text with reservation_error_title_sold_out and the order count with the one taken before. That is the route of someone who has a preferred method. The card case shows the other route: the methods list is visible and errorText already reads checkout_choose_payment_method. A refusal there has to overwrite a message that is already on screen, so a sheet that leaves the prompt in place after a refusal would go unnoticed today.

I want a separate case rather than a second half on the existing one, because the two start from different sheets and a failure should say which route broke. It clears isPreferred on every method, opens checkout for i-102, checks the prompt, sets itemsAvailable to 0 and taps row 1, which the expected row texts in the card case give as "Card". Selling out after the sheet is open matters, since the refusal should come from the reservation and not from the item screen.

The wait cannot be copied from the buy-button case. With the prompt showing, a condition of errorText.visibility == View.VISIBLE is true on its first check, before any answer arrives, and the comparison that follows would probably read the prompt. So the new case waits until the text itself equals the sold-out string, and then asserts that the message is still visible. For i-102 with 0 available, the expected result is the sold-out title in errorText, nothing under PaymentComponentFragment.TAG, and the same number of orders as before. The missing fragment is worth pinning because a form opened over a refused reservation would have no order to pay.

Tapping a row needs a row to exist. The card case measures the root at exactly 1080 wide with unbounded height and lays it out before it reads children; without that, findViewHolderForAdapterPosition(1) would most likely return null and the double bang would throw. Both cases now need this, so I move those calls into a small private layOut helper with the comment that explains them. The card case still gets the same measure specs and the same layout bounds, at the same point before its row and height checks, so what it asserts is unchanged. Copying the two long calls would also work, but then the width and the reason for it would live in two places.

The one thing I infer is that a list row reserves through the same path as the buy button, so that both refusals end in the same string. That is probably so, but it should be confirmed by running the new case; if it fails, the sheet has a real gap on this route and the expectation should stay. Nothing outside the tests has to change for this.

@@ -93,6 +93,15 @@
 
     private fun orders() = rule.server.state.orders.getValue("1001")
 
+    /** Gives the sheet a size, so that its methods list has rows to read and tap. */
+    private fun layOut(sheet: PagerFragment) {
+        val root = sheet.binding!!.root
+        // Measured at exactly 1080 px wide with unbounded height, then laid out, so the list gets
+        // its rows and real positions; unmeasured, checks on rows and heights would not hold.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        root.layout(0, 0, 1080, root.measuredHeight)
+    }
+
     @Test
     fun unpaidPaymentLeavesTheReservedOrderUnpaidAndSaysSo() {
         val sheet = openCheckout("i-101")
@@ -145,11 +154,7 @@
         val sheet = openCheckout("i-101")
         val list = sheet.binding!!.methodsList
         assertEquals(View.VISIBLE, list.visibility)
-        val root = sheet.binding!!.root
-        // Measured at exactly 1080 px wide with unbounded height, then laid out, so the list gets
-        // its rows and real positions; unmeasured, the row and height checks below would not hold.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        root.layout(0, 0, 1080, root.measuredHeight)
+        layOut(sheet)
         assertEquals(listOf("Payment methods", "Card", "PayPal", "iDEAL", "PayPal (saved)", "Card (saved)"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         val message = sheet.binding!!.errorText
         assertEquals(host.getString(R.string.checkout_choose_payment_method), message.text)
@@ -176,6 +181,25 @@
         sheet.binding!!.preferredButton.binding.buttonLayout.performClick()
         waitFor { sheet.binding!!.errorText.visibility == View.VISIBLE }
         assertEquals(host.getString(R.string.reservation_error_title_sold_out), sheet.binding!!.errorText.text)
+        assertEquals(before, orders().size)
+    }
+
+    @Test
+    fun soldOutItemIsRefusedFromTheListInPlaceOfThePrompt() {
+        rule.server.state.paymentMethods.replaceAll { it.copy(isPreferred = false) }
+        val before = orders().size
+        val sheet = openCheckout("i-102")
+        layOut(sheet)
+        val message = sheet.binding!!.errorText
+        assertEquals(host.getString(R.string.checkout_choose_payment_method), message.text)
+        rule.server.state.items.replaceAll { if (it.information.itemId == "i-102") it.copy(itemsAvailable = 0) else it }
+        // Row 1 is "Card"; row 0 is the header.
+        sheet.binding!!.methodsList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The prompt already shows in the message, so the wait is on the text, not on visibility.
+        waitFor { message.text.toString() == host.getString(R.string.reservation_error_title_sold_out) }
+        assertEquals(View.VISIBLE, message.visibility)
+        // Refused before any payment form opens, and without an order.
+        assertNull(host.supportFragmentManager.findFragmentByTag(PaymentComponentFragment.TAG))
         assertEquals(before, orders().size)
     }
 
